Tapping a tool row whose id is not one of the known tools currently opens the App Analyzer screen. A misspelled or newly added id therefore takes the user to an unrelated tool with no sign that anything is wrong, and a row with a missing id crashes the tap. Tapping such rows should do nothing instead. Known ids should keep opening the same screens as today. The id-to-screen mapping should also be kept in a single place, so adding a tool means one new entry rather than another copy of the intent-building code.

Today onClick reads the tapped item's id and runs it through a string switch with eleven cases and a default. Every branch, including the default, builds an Intent from the clicked view's context and a screen class. After the switch, the intent is started only if the view and its context are non-null. The default branch points at AppAnalyzerActivity, the same class as the "app_analyzer" case. So every id the switch does not list opens the App Analyzer screen.

That fallback is the weakness. Nothing in the row tells the user that their tap went to a different tool than the one they chose. A typo in an id, a case difference, or a tool added to the list before its screen is wired up all look exactly like a working App Analyzer row. The comment above the switch admits it: an id such as "unknown" opens AppAnalyzerActivity. The same comment notes that a null id throws a NullPointerException, because switching on a null String dereferences it.

I want unknown and null ids to be no-ops, and I want the mapping to be data instead of code. The eleven branches differ only in the class literal, and each one repeats the same `view != null ? view.getContext() : null` expression. A static table from id to `Class<?>` says the same thing in eleven short lines, and adding a tool becomes a single put call. I fill a HashMap in a static initialiser and wrap it with Collections.unmodifiableMap, so nothing can change the table after class load. That needs imports for Collections, HashMap and Map. I place them in their own group after the existing com imports, keeping the android and com groups as they are.

The code itself suggests another route: keep the switch, make the default branch set the intent to null, and check for null before starting. That fixes the fallback but keeps the eleven duplicated constructor calls. It also still needs a separate guard before the switch for null ids. The table handles both cases with one lookup, because HashMap.get returns null for a missing key. I also route the lookup through a small static method, activityFor, that returns null for a null id explicitly. That way the rule "null or unlisted means no screen" is stated once and does not depend on which Map implementation is used. The method is package-level, so it adds no new public surface.

Matching semantics stay the same. A String switch compares by equals, and so does a HashMap lookup. "compass" still matches only "compass", never "Compass" or " compass". All eleven ids keep their current targets: "app_analyzer", "compass", "data_usage", "export", "floating_monitors", "ip_lookup", "network_mapper", "permissions", "screen_time", "widgets" and "wifi_analyzer", each with the same activity class the switch names today. I copy each pair over carefully, since a swapped class literal would be an easy slip.

In the rewritten tail of onClick, the lookup happens first, and the start condition becomes `activityClass != null && view != null`. After that the context is fetched and checked as before. The Intent is built only inside the innermost branch, from the context that was just checked. Before, an intent was built and then thrown away whenever the view or context was null. Constructing an Intent from view.getContext() or from a local holding the same value gives the same result, so known tools launch exactly as before.

The outer position check stays. A binding position of -1 still means the tap is ignored, and the item is still read from adapter.items at getBindingAdapterPosition(). The only changes inside that check are how the class is found and when the intent is built. The item lookup still runs before the view check, so any failure from the items list behaves as it does now.

Three examples make the difference concrete. An item with id "compass" and a normal row view gives CompassActivity under the present lines. Under the new lines the table also yields CompassActivity, so startActivity receives an intent for CompassActivity from the row's context. An item with id "unknown" currently falls to the default and opens AppAnalyzerActivity. Under the new lines activityFor returns null, so nothing is started and the tap has no visible effect. An item whose id is null currently throws a NullPointerException from the switch. Now activityFor returns null and the tap is ignored.

That is a change a caller would notice, and it is the one being asked for. Adapters that relied on unknown ids opening App Analyzer will now see inert rows. I do not expect anything to rely on that deliberately. Whatever builds the adapter's items probably uses these same literal ids, and that is worth checking before release so that no row suddenly stops working. A mismatch would now show up as a dead row during manual testing, which is far easier to spot than a row that quietly opens the wrong tool.

The two comments in onClick that describe the old behaviour become false and have to change. The one above the switch promised the App Analyzer fallback and the NullPointerException. The one before startActivity said the intent is built and discarded. I replace them with comments that state the new rules. The class header said the holder maps the id to an activity class; I extend it to say the mapping is a fixed table and that taps on null or unlisted ids do nothing. I also put a short comment on the table itself so the next person adding a tool knows where to register it.

Edge cases worth naming: an empty-string id is simply not in the table and is ignored like any other unknown id. Two ids mapping to the same class would be allowed, though none do today. The table is built once at class initialisation and is read-only afterwards. Clicks arrive on the main thread and only read from the table, so there are no threading concerns.

A test should pin down activityFor for each of the eleven ids, comparing against the expected activity class. It should also check that activityFor returns null for null, for "unknown", for the empty string and for a case variant such as "Compass". On the click path, a Robolectric test can bind a holder to an item with an unknown id and assert that no activity was started. A second case with "wifi_analyzer" should assert that the started intent's component is WifiAnalyzerActivity. A third with a null id should assert that the tap neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Binds one row of the tool list and opens the matching tool screen when the row is tapped. The
  * constructor caches the name, description and icon views and registers the holder as the row's
  * click listener. onClick looks up the tapped item in the adapter's items list by its current
- * binding position, maps the item's id string to an activity class and starts that activity from
- * the clicked view's context.
+ * binding position, maps the item's id string to an activity class through a fixed table and
+ * starts that activity from the clicked view's context. A tap on a row whose id is null or has no
+ * entry in the table does nothing.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
 import com.obdevia.deviceinfo.tools.WifiAnalyzerActivity;
 import com.obdevia.deviceinfo.widget.WidgetActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ToolViewHolder extends BaseViewHolder implements View.OnClickListener {
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView descriptionView;
     public final ToolAdapter adapter;
+
+    // Maps each tool id to the screen a tap on its row opens. A new tool is registered here; ids
+    // without an entry are not launchable.
+    private static final Map<String, Class<?>> TOOL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("app_analyzer", AppAnalyzerActivity.class);
+        activities.put("compass", CompassActivity.class);
+        activities.put("data_usage", DataUsageActivity.class);
+        activities.put("export", ExportActivity.class);
+        activities.put("floating_monitors", MonitorActivity.class);
+        activities.put("ip_lookup", IpLookupActivity.class);
+        activities.put("network_mapper", NetworkMapperActivity.class);
+        activities.put("permissions", PermissionActivity.class);
+        activities.put("screen_time", ScreenTimeActivity.class);
+        activities.put("widgets", WidgetActivity.class);
+        activities.put("wifi_analyzer", WifiAnalyzerActivity.class);
+        TOOL_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     public ToolViewHolder(ToolAdapter adapter, View itemView) {
         super(itemView);
@@ -51,59 +76,27 @@
         itemView.setOnClickListener(this);
     }
 
+    // Returns the activity opened for the given tool id, or null when the id is null or has no
+    // entry in the table.
+    static Class<?> activityFor(String toolId) {
+        return toolId == null ? null : TOOL_ACTIVITIES.get(toolId);
+    }
+
     @Override
     public void onClick(View view) {
         // A position of -1 means the holder is no longer tied to an adapter item, for example
         // while it is being removed, so the tap is ignored.
         if (getBindingAdapterPosition() != -1) {
             String toolId = adapter.items.get(getBindingAdapterPosition()).id;
-            Intent intent;
-            // Matching compares the id string, so a null id throws a NullPointerException. An id
-            // not listed, such as "unknown", falls to the default and opens AppAnalyzerActivity.
-            switch (toolId) {
-                case "app_analyzer":
-                    intent = new Intent(view != null ? view.getContext() : null, AppAnalyzerActivity.class);
-                    break;
-                case "compass":
-                    intent = new Intent(view != null ? view.getContext() : null, CompassActivity.class);
-                    break;
-                case "data_usage":
-                    intent = new Intent(view != null ? view.getContext() : null, DataUsageActivity.class);
-                    break;
-                case "export":
-                    intent = new Intent(view != null ? view.getContext() : null, ExportActivity.class);
-                    break;
-                case "floating_monitors":
-                    intent = new Intent(view != null ? view.getContext() : null, MonitorActivity.class);
-                    break;
-                case "ip_lookup":
-                    intent = new Intent(view != null ? view.getContext() : null, IpLookupActivity.class);
-                    break;
-                case "network_mapper":
-                    intent = new Intent(view != null ? view.getContext() : null, NetworkMapperActivity.class);
-                    break;
-                case "permissions":
-                    intent = new Intent(view != null ? view.getContext() : null, PermissionActivity.class);
-                    break;
-                case "screen_time":
-                    intent = new Intent(view != null ? view.getContext() : null, ScreenTimeActivity.class);
-                    break;
-                case "widgets":
-                    intent = new Intent(view != null ? view.getContext() : null, WidgetActivity.class);
-                    break;
-                case "wifi_analyzer":
-                    intent = new Intent(view != null ? view.getContext() : null, WifiAnalyzerActivity.class);
-                    break;
-                default:
-                    intent = new Intent(view != null ? view.getContext() : null, AppAnalyzerActivity.class);
-                    break;
-            }
-            // The intent is started only when both the view and its context are non-null;
-            // otherwise it is built and then discarded.
-            if (view != null) {
+            // Ids are matched exactly against the table. A null id or one without an entry, such
+            // as "unknown", has no screen, so the tap is ignored rather than opening another tool.
+            Class<?> activityClass = activityFor(toolId);
+            // The activity is started only when a screen was found and both the view and its
+            // context are non-null; no intent is built otherwise.
+            if (activityClass != null && view != null) {
                 Context context = view.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(context, activityClass));
                 }
             }
         }
